Every tag group in the filter tree shows the same tags icon, and trying to give one a different icon always fails with a RuntimeException, even though the group accepts the call as part of its interface. Let a tag group carry its own icon, so that users can tell branches of a large tag tree apart. Groups created beneath it should show that icon too, whether they were made before or after it was set, unless they have one of their own. Setting null should undo the choice. Trees where nobody sets an icon must look as they do today.

TagGroupNode implements IconnedInterface, which asks for both a getter and a setter, but only the getter does anything useful. getIconForGroup always returns ImageLoader.getImageIcon(ClientBaseIcons.TAGS), and setIconForGroup throws a RuntimeException saying it cannot handle icon setting at the moment. The wording suggests a gap left for later rather than a rule of the design. The cause is simply that the node has nowhere to keep an icon, so the setter has nothing to write to and the getter nothing to consult.

The smallest step is one field that the setter writes and the getter prefers over the shared image. That works for a single group, but it is awkward for a tree: marking a branch would mean visiting every subgroup and setting the same icon on each, then remembering to do it again for each new one. I want a subgroup to follow the group it was created from, so that one call marks the whole branch.

Copying the icon to a subgroup in createGroup is the obvious way to do that, but it only helps groups created after the icon is set. A group restored from a Message probably has its subgroups built during construction, before any caller can reach the setter, so copying would miss exactly those. Instead each created group remembers the group that made it, and the icon is looked up when asked for. Both createGroup variants then go through one small helper, which I make protected so that a subclass with its own createGroup can use it too.

Construction order deserves care. If the superclass constructor does call createGroup, the parent is only partly built at that point. Storing a reference to it is harmless, because nothing is read from it then. The two new fields must have no initialisers, though: an explicit null would run after the superclass constructor. It would do no damage to these values today, but leaving it out avoids the question entirely.

The getter walks from the group upwards and returns the first icon that was set, falling back to the shared one. I read the stored icon directly rather than calling getIconForGroup on the parent. A subclass may override that getter, and going through it would let the override leak into subgroups that show the shared icon today. The links are made only at creation, always from a new group to an existing one, so the walk cannot loop.

Take a group "Projects" with a subgroup "Archive" made by createGroup. At present both return the tags image, and calling setIconForGroup(star) on "Projects" throws. Afterwards that call returns normally and both groups return star. If "Archive" is then given box, it returns box while "Projects" keeps star. Calling setIconForGroup(null) on "Archive" brings it back to star, and doing the same on "Projects" brings both back to the tags image. Null throws today like any other argument, so giving it this meaning takes nothing away from callers.

Some limits remain. A group that is later moved under a different one still follows the group that created it, and the comments should say so. The icon is display state held in memory; I add nothing that writes it into a Message, so a restored tree starts with the shared icon. The setter does not announce the change either, so whoever calls it while the tree is on screen probably has to trigger a repaint. GroundableTagGroupNode extends this class, and if it creates its own subgroups they will not follow the parent until it uses the helper; that still has to be checked.

A test should pin down the untouched case first: a new group and its subgroup both return the shared tags icon. Then it should cover a subgroup created before the icon is set and one created after, through both createGroup variants, a subgroup with its own icon, a two-level chain where only the top group has one, and null restoring the inherited icon and then the shared one.

@@ -1,6 +1,7 @@
 /*
  * Group node for the tag tree. Its factories make TagGroupNode children and TagNode leaves, and
- * createTagFor finds or adds a tag leaf by ID. Each tag group shows the shared tags icon.
+ * createTagFor finds or adds a tag leaf by ID. A tag group shows the icon set on it, or else the
+ * one set on the nearest group above it in the chain of creation, or else the shared tags icon.
  */
 package com.syrorio.shelp.tech.filters.simplemachinemodel;
 
@@ -17,6 +18,14 @@
 import utils.swing.images.ImageLoader;
 
 public class TagGroupNode extends AbstractGroupNode implements IconnedInterface{
+	
+	// Neither field has an initialiser, since the super constructor may already create subgroups.
+	
+	/** The icon set on this very group, or null if it has none of its own. */
+	private Icon customIcon;
+	
+	/** The group that created this one and whose icon it follows, or null for a top group. */
+	private TagGroupNode iconParent;
 						
 	public TagGroupNode(SimpleMachineNodeListener listener, String groupName, Boolean initialState) {
 		super(listener, groupName, initialState);
@@ -28,12 +37,21 @@
 
 	@Override
 	protected AbstractGroupNode createGroup(SimpleMachineNodeListener listener, String groupName, Boolean initialState) {
-		return new TagGroupNode(listener, groupName, initialState);
+		return followIconOfThisGroup(new TagGroupNode(listener, groupName, initialState));
 	}
 
 	@Override
 	protected AbstractGroupNode createGroup(SimpleMachineNodeListener listener, Message m) {
-		return new TagGroupNode(listener, m);
+		return followIconOfThisGroup(new TagGroupNode(listener, m));
+	}
+	
+	/**
+	 * Makes a newly created subgroup show this group's icon while it has none of its own. A
+	 * subclass that overrides createGroup can pass its new groups through here as well.
+	 */
+	protected TagGroupNode followIconOfThisGroup(TagGroupNode subgroup) {
+		subgroup.iconParent = this;
+		return subgroup;
 	}
 	
 	@Override
@@ -43,13 +61,21 @@
 	
 	@Override
 	public Icon getIconForGroup() {
+		for (TagGroupNode group = this; group != null; group = group.iconParent) {
+			if (group.customIcon != null) {
+				return group.customIcon;
+			}
+		}
 		return ImageLoader.getImageIcon(ClientBaseIcons.TAGS);
 	}
 
+	/**
+	 * Sets the icon of this group and of all groups created beneath it that have none of their
+	 * own. Null drops the icon again. A group moved elsewhere still follows its creator.
+	 */
 	@Override
 	public void setIconForGroup(Icon icon) {
-		// The group icon is fixed; callers must not set it, because this always throws.
-		throw new RuntimeException("Cannot handle icon setting at the moment");
+		customIcon = icon;
 	}
 	
 	/**
